When the background check finds several unread inbox messages or several new public news items, each one lands in the notification shade as a separate, unrelated entry. Every entry is even given a group of its own, so nothing ties them together, and a user with a dozen messages and news items gets a dozen loose entries. Inbox messages should sit together as one bundle and news items as another, each with a summary saying how many there are and listing their titles. The yearly-declaration reminder stays on its own, and each individual entry should still open what it opens today.

Today the background task walks the inbox result set and calls addNotificationInbox once per row, then walks the news result set and calls addNotificationNews2 once per row. Both helpers set the group with setGroup(String.valueOf(pos)), where pos is the notification ID taken from the caller's counter. The group key therefore differs for every entry. The reminder uses group "0", inbox rows use "1", "2", "3" and so on, and news rows continue from there. A group that only ever holds one member does no grouping, so the intent behind the setGroup calls is not met. On API 24 and later nothing bundles these entries except whatever the system decides to do on its own.

The fix is one shared group key per kind. All inbox entries go under one key and all news entries under another, and both keys stay distinct from the reminder's "0" so the reminder is never pulled into a bundle. Grouping on API 24+ also expects a group summary notification, which carries the bundle's title and, when expanded, can list what is inside. I want the summary to show a count and the message or news titles, so it is built with NotificationCompat.InboxStyle. That style comes from androidx.core, which the file already imports through NotificationCompat, so no new dependency or import is needed.

The summaries need notification IDs that nothing else in a run can take. The reminder always posts with ID 0. The inbox counter starts at 1 and climbs, and news starts one past where the inbox counter stopped. Any positive constant could eventually be reached by the counters, so I use negative IDs, -1 for the inbox summary and -2 for the news summary. Because the same IDs are reused on every run, a later summary replaces the earlier one instead of stacking, just as the per-row IDs already do.

The summary must reflect entries that were actually posted, not rows that were read. addNotificationInbox returns early without posting when the row ID is null. addNotificationNews2 does the same, and it also fails inside its try when the ID is not numeric, because Integer.valueOf(id) is used as the request code. In that case the exception is logged and nothing is posted. The caller cannot see any of this today because both helpers return void. I change both private helpers to return a boolean that is true only after notify has run. The caller then adds the message text to a list of lines only when the helper reports success. Both helpers are private, so no other class depends on their signatures.

The threshold is two entries. A bundle of one adds a second header for a single entry, which is clutter rather than relief. So the summary is posted only when the line list holds more than one element. With zero or one posted entry, the run behaves like today apart from the new group key.

I also limit the summary to API 24 and later. That is where the system draws a bundle under the summary. The older handling of group summaries on handhelds is something I would rather not rely on. Below API 24 the individual entries keep appearing as they do now, and the only difference there is the shared group key.

The summary should not make a sound of its own. Each child entry already carries the alarm sound and DEFAULT_SOUND. If the summary also alerted, the user would hear one extra sound per bundle. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) hands alerting to the children, and setOnlyAlertOnce(true) matches the existing builders. The summary gets no setSound call for the same reason.

Tapping the summary needs a destination. For the inbox I reuse exactly what each inbox entry does: open Login with FillEkrar set to "0", with CLEAR_TOP and SINGLE_TOP flags, at request code 0. That is the same component, extras and request code as the children's PendingIntent, so they share it and nothing is overwritten with different data. News has no single item to open, because ShowNewsP is handed one specific ID. So the news summary opens MainActivity at request code 0 with a bare intent, the same as the yearly reminder. That makes it share the reminder's PendingIntent without changing its contents. I build the intents in the caller and pass them to one shared summary helper. Keeping intent construction out of the helper avoids putting flags onto the MainActivity intent that the reminder does not use. The caller sits inside CheckLogin, so it has to use RunAfterBootService.this as the context rather than this.

I considered folding the summary into the two existing helpers, so that each call would re-post the summary with a running count. That would rebuild and re-notify the summary once per row. It would also mix "post one row" with "describe the whole batch". A single helper called once after each loop finishes is simpler and posts the summary exactly once, with the final count.

To show the difference, take a run with three unread inbox rows and two news rows. Today the inbox rows post with IDs 1, 2 and 3 in groups "1", "2" and "3". The counter ends at 4, so the news rows post with IDs 5 and 6 in groups "5" and "6", and the result is five loose entries. With the new lines the same five entries post under the same IDs. The three inbox entries share the inbox group key, and a summary with ID -1 is titled "لديك 3 رسائل جديدة" and lists the three "لديك رسالة بعنوانـ(…)" lines. The two news entries share the news group key, and a summary with ID -2 is titled "لديك 2 أخبار جديدة".

A second example is one inbox row and one news row whose ID is not numeric. Today the inbox entry posts as ID 1 in group "1", and the news call logs its exception and posts nothing. With the new lines the inbox entry posts as ID 1 in the inbox group. No inbox summary follows because only one line was collected. The news helper returns false, so the news list stays empty and no news summary appears either.

Failures in the middle of a loop stay as they are. An SQL or network exception still jumps to the outer catch in doInBackground and skips the rest of that loop. Because the summary call comes after the loop, the summary for that kind is then skipped too, while entries already posted stay on screen. That matches the existing comment on that catch, which still holds. The summary helper swallows and logs its own exceptions, like the other notification helpers, so a failure there cannot cut short the news query that follows the inbox summary.

Several comments need updating. The header says IDs are split so the reminder, inbox and news entries do not replace each other. That remains true, and it should now also mention the two groups and their summaries. The CheckLogin javadoc says it posts one notification per returned row, which needs the summaries added. The null-ID remark beside the inbox call should say that such a row is also left out of the summary. Callers of the service are unaffected: the boot receiver's startService and the Robolectric buildService(...).create().startCommand(0, 1) still reach onStartCommand unchanged, because nothing in onStartCommand changes.

A test should pin down a few behaviours. Two or more posted inbox entries produce one extra notification with ID -1 that is a group summary and shares the inbox group key. A single posted entry produces no summary. The reminder keeps group "0" and ID 0. Entries skipped for a null or non-numeric ID are not counted. Reaching these paths probably means seeding the local tables and stubbing the connection, or exercising the private helpers more directly. That still has to be worked out against how the existing service test is set up.

@@ -6,7 +6,9 @@
  * each recent public news row into its own notification. The two share state through instance
  * fields (edSearch, myquery, MyID, con), so onStartCommand must finish setting them before
  * CheckLogin.execute is called. All notifications use one channel, and their IDs are split so that
- * within one run the reminder, inbox and news entries do not replace each other.
+ * within one run the reminder, inbox and news entries do not replace each other. Inbox entries and
+ * news entries each share their own group, and once a group holds two or more entries from a run a
+ * silent summary listing them is posted on top of it.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -77,6 +79,16 @@
     private final String CHANNEL_ID = "personal_notifications";
     private final int NOTIFICATION_ID = 1;
 
+    /**
+     * Group keys for the inbox and news entries, kept apart from the reminder's group "0", and the
+     * IDs of the summaries that gather them. The summary IDs are negative so they never meet the
+     * reminder's 0 or the per-row IDs, which count up from 1.
+     */
+    private static final String INBOX_GROUP = "pension_inbox";
+    private static final String NEWS_GROUP = "pension_news";
+    private static final int INBOX_SUMMARY_ID = -1;
+    private static final int NEWS_SUMMARY_ID = -2;
+
     public RunAfterBootService() {
     }
 
@@ -390,7 +402,8 @@
 
     /**
      * Runs the inbox and news queries on a background thread and posts one notification per
-     * returned row. It returns errorMessage, which is empty when no error occurred.
+     * returned row, plus one summary per kind when two or more of its entries were posted. It
+     * returns errorMessage, which is empty when no error occurred.
      */
     public class CheckLogin extends AsyncTask<String,String,String>
     {
@@ -445,6 +458,8 @@
                             notificationId = 1;
 
                             GetData = new ArrayList<ArrayLstFillInbox>();
+                            // Texts of the inbox entries actually posted, for the group summary.
+                            ArrayList<String> inboxLines = new ArrayList<String>();
 
 
                             while (rs.next()) {
@@ -463,11 +478,26 @@
                                         rs.getString("PenName")));
 
 
-                                // A row with a null ID posts nothing in addNotificationInbox, but
-                                // notificationId still advances.
-                                addNotificationInbox(rs.getString("BranchName"),"لديك رسالة بعنوانـ("+rs.getString("NewsStr")+")" , notificationId,rs.getString("ID"));
+                                String inboxMsg = "لديك رسالة بعنوانـ("+rs.getString("NewsStr")+")";
+                                // A row with a null ID posts nothing in addNotificationInbox and is
+                                // left out of the summary, but notificationId still advances.
+                                if (addNotificationInbox(rs.getString("BranchName"),inboxMsg , notificationId,rs.getString("ID"))) {
+                                    inboxLines.add(inboxMsg);
+                                }
                                 notificationId = notificationId+ 1;
 
+                            }
+
+                            // With two or more inbox entries posted, a summary keeps them together;
+                            // tapping it opens Login just as each entry does.
+                            if (inboxLines.size() > 1) {
+                                Intent inboxIntent = new Intent(RunAfterBootService.this, Login.class);
+                                inboxIntent.putExtra("FillEkrar", "0");
+                                inboxIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                addGroupSummary(INBOX_GROUP, INBOX_SUMMARY_ID,
+                                        "لديك " + inboxLines.size() + " رسائل جديدة", inboxLines,
+                                        R.drawable.msgalarmsmall, inboxIntent);
                             }
 
 
@@ -520,6 +550,8 @@
                         isSuccess = true;
 
                         GetDataNews = new ArrayList<ArrayLstFillNews>();
+                        // Texts of the news entries actually posted, for the group summary.
+                        ArrayList<String> newsLines = new ArrayList<String>();
 
 
                         while (rs.next()) {
@@ -537,13 +569,26 @@
 
                             // CarIMG is passed as img, and the row ID later decides which news
                             // item a tap opens.
-                            addNotificationNews2(rs.getString("BranchName"),"خبر بعنوانـ("+rs.getString("NewsStr")+")" , newsNotificationId,rs.getString("CarIMG"),
-                                    rs.getString("ID"));
+                            String newsMsg = "خبر بعنوانـ("+rs.getString("NewsStr")+")";
+                            if (addNotificationNews2(rs.getString("BranchName"),newsMsg , newsNotificationId,rs.getString("CarIMG"),
+                                    rs.getString("ID"))) {
+                                newsLines.add(newsMsg);
+                            }
 
                             newsNotificationId = newsNotificationId + 1;
 
 
 
+                        }
+
+                        // With two or more news entries posted, a summary keeps them together.
+                        // There is no single item to show, so it opens MainActivity like the
+                        // reminder does.
+                        if (newsLines.size() > 1) {
+                            Intent newsIntent = new Intent(RunAfterBootService.this, MainActivity.class);
+                            addGroupSummary(NEWS_GROUP, NEWS_SUMMARY_ID,
+                                    "لديك " + newsLines.size() + " أخبار جديدة", newsLines,
+                                    R.drawable.readnews2, newsIntent);
                         }
 
 
@@ -630,12 +675,12 @@
      * Posts one inbox notification titled with the branch name. Tapping it opens Login with
      * FillEkrar set to "0".
      */
-    private void addNotificationInbox(String title,String msg,int pos,String id) {
+    private boolean addNotificationInbox(String title,String msg,int pos,String id) {
         try{
 
-            // A null row ID means no notification is posted.
+            // A null row ID means no notification is posted, and false is returned.
             if (id==null) {
-                return;
+                return false;
 
             }
             createNotificationChannel();
@@ -664,7 +709,7 @@
             builder
                     // Set the intent that fires when the user taps the notification.
                     .setContentIntent(pendingIntent)
-                    .setGroup(String.valueOf(pos))
+                    .setGroup(INBOX_GROUP)
                     .setSmallIcon(R.drawable.msgalarmsmall)
                     .setColor(Color.BLUE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -680,12 +725,14 @@
             // pos comes from the caller's counter, giving each row its own entry. The same pos in
             // a later run replaces the older entry.
             notificationManager.notify(pos /*ID of notification*/, builder.build());
+            return true;
 
 
         }
         catch (Exception ex)
         {
             Log.e("error here 3 : ", ex.getMessage());
+            return false;
 
         }
     }
@@ -693,11 +740,12 @@
     /**
      * Posts one news notification; tapping it opens ShowNewsP with the news ID in the extras.
      */
-    private void addNotificationNews2(String title,String msg,int pos,String img,String id) {
+    private boolean addNotificationNews2(String title,String msg,int pos,String img,String id) {
         try{
 
+            // A null row ID means no notification is posted, and false is returned.
             if (id==null) {
-                return;
+                return false;
 
             }
             createNotificationChannel();
@@ -733,7 +781,7 @@
             builder
                     // Set the intent that fires when the user taps the notification.
                     .setContentIntent(pendingIntent)
-                    .setGroup(String.valueOf(pos))
+                    .setGroup(NEWS_GROUP)
                     .setSmallIcon(R.drawable.readnews2)
                     .setColor(Color.BLUE)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -747,6 +795,59 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(pos /*ID of notification*/, builder.build());
+            return true;
+
+
+        }
+        catch (Exception ex)
+        {
+            Log.e("error here 3 : ", ex.getMessage());
+            return false;
+
+        }
+    }
+
+
+    /**
+     * Posts the summary that gathers one group's entries, listing each entry's text. It is posted
+     * only on API 24+, where the system bundles the group under it. The summary stays silent and
+     * leaves alerting to its entries. Every error is logged and swallowed.
+     */
+    private void addGroupSummary(String group, int summaryId, String title, ArrayList<String> lines, int smallIcon, Intent intent) {
+        try{
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            createNotificationChannel();
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+
+            // Request code 0 matches the entries' own PendingIntents for the same activity, so the
+            // summary shares them instead of rewriting them with other extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(smallIcon)
+                    .setContentTitle(title)
+                    .setStyle(style)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setColor(Color.BLUE)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true) // notification dismiss after tap
+                    .setOnlyAlertOnce(true);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The fixed summaryId makes a later run's summary replace the earlier one.
+            notificationManager.notify(summaryId /*ID of notification*/, builder.build());
 
 
         }
